In the order summary totals rows, every text color is set through the same long resource lookup, which buries the color each case chooses. Make the color choices easy to read and compare, with every total looking exactly as it does today.

Each case sets a color on title and on value, and every one of those eight calls spells out ContextCompat.getColor(itemView.context, ...) inside setTextColor. The only parts that differ are the view and the color resource, yet the resource sits at the far end of a long line. Since choosing styles is the whole point of this code, the lookup should be written once and each case should state only its color.

I want a small extension on TextView that takes a color resource id, resolves it and calls setTextColor. I declare it locally, next to title and value, because there it can still read itemView.context from the holder. A private member of the object would have to use the text view's own context or take another parameter, and a themed child view can have a different context from its row. Keeping itemView.context avoids that question. I also considered folding the typeface into the same helper, but the shipping case picks the value's typeface depending on isZero and then sets dark_blue once for both outcomes. A combined helper would either repeat that color or need a conditional argument, so typeface calls stay separate.

For a total with isCredits true, the present lines resolve R.color.middle_gray for title and R.color.green for value through itemView.context. The new lines pass the same two ids to the helper, which resolves them through the same context, so the row looks identical. For a grand total that is not a credit, coupon or shipping line, title still gets R.color.black and value still gets R.color.price_red, both bold.

The risk is swapping a color while rewriting the calls, so a test should bind one total per case and check currentTextColor on both views. It should also bind a grand total and then an ordinary total to the same holder, expecting middle_gray and black afterwards, because reused rows depend on every case setting both colors.

@@ -20,19 +20,23 @@
         val title = itemView.findViewById<TextView>(R.id.tv_total_title)
         val value = itemView.findViewById<TextView>(R.id.tv_total_value)
 
+        fun TextView.setTextColorRes(colorRes: Int) {
+            setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         title.text = "${total.text}:"
         value.text = total.value.toPrice()
         // Credits and coupons are tested first, so a total that is flagged both as a coupon and as
         // shipping gets the green style.
         if (total.isCredits || total.isCoupon) {
             title.setTypeface(null, Typeface.NORMAL)
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.middle_gray))
+            title.setTextColorRes(R.color.middle_gray)
             value.setTypeface(null, Typeface.NORMAL)
-            value.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
+            value.setTextColorRes(R.color.green)
         } else {
             if (total.isShipping) {
                 title.setTypeface(null, Typeface.NORMAL)
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.middle_gray))
+                title.setTextColorRes(R.color.middle_gray)
                 // A zero shipping cost replaces the price text set above with the free string in
                 // bold.
                 if (total.isZero) {
@@ -41,18 +45,18 @@
                 } else {
                     value.setTypeface(null, Typeface.NORMAL)
                 }
-                value.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
+                value.setTextColorRes(R.color.dark_blue)
             } else if (total.isGrandTotal) {
                 // The grand total is the only case that makes the title bold.
                 title.setTypeface(null, Typeface.BOLD)
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                title.setTextColorRes(R.color.black)
                 value.setTypeface(null, Typeface.BOLD)
-                value.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_red))
+                value.setTextColorRes(R.color.price_red)
             } else {
                 title.setTypeface(null, Typeface.NORMAL)
-                title.setTextColor(ContextCompat.getColor(itemView.context, R.color.middle_gray))
+                title.setTextColorRes(R.color.middle_gray)
                 value.setTypeface(null, Typeface.NORMAL)
-                value.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                value.setTextColorRes(R.color.black)
             }
         }
     }
